The checks in the mini app test class give different answers depending on where and in what order they run. The version-folder check compares the folder path to a string with forward slashes, so it fails on a host whose separator is a backslash. The super app settings are global and are only set inside the dependency test. Whatever that test leaves behind is what the preferences and files tests see next. Each test should start from the same known settings, and the folder check should hold on any platform.

The test class exercises three parts of a mini app's local state: its preferences, its files and its dependencies. Two of its assumptions about the environment are not pinned down, and both can make a check pass or fail for reasons that have nothing to do with the mini app code.

The first is in the files test. It gets the version directory from MiniAppFiles and asserts that dir.getPath() ends with the literal "miniapps/apontamentos/3". File.getPath() builds its text with the platform's separator. On a Unix-like host the path is something like ".../miniapps/apontamentos/3" and the check holds. On a Windows host the same folder prints as "...\miniapps\apontamentos\3". String.endsWith then compares character by character, meets backslashes where the literal has slashes, and answers false. That is a failure of the test, not of the code under test, and it fails for the one property the line means to check: that the id folder sits under miniapps and the version folder sits under the id folder.

The second concerns global state. The header comment says the dependency test sets new global settings before making each MiniAppDependencies it uses. The Settings javadoc says that test uses one instance with false and one with true. Nothing sets the settings for the other two tests. Services.SuperApps is a static holder. The Robolectric runner probably reuses its sandbox for tests in one class that share a configuration, so a static set in one test is likely still set when the next test starts. The preferences and files tests therefore run either with no super app settings at all, if they come first, or with the checking-on Settings the dependency test ends with, if they come after it. JUnit does not promise a method order, so this depends on the run.

I have not yet checked whether MiniAppPreferences or MiniAppFiles read the super app settings, for example the super app id or version when choosing a preferences name or a base folder. If they do, the two orders give different folders or keys, and the preferences or files checks can pass in one order and fail in the other. If they do not today, they could start to, and the tests would then become flaky for no visible reason. In both cases the fix is for every test to start from the same settings.

For the path, I could swap the literal for one built with File.separator. That works, but it still compares raw text and ties the check to how the platform spells paths. A second option is to walk getParentFile() three times and compare getName() at each level. That is precise but wordy, and its failure messages say less. The cleanest is to compare name elements: dir.toPath().endsWith(Paths.get("miniapps", "apontamentos", "3")). Path.endsWith with a relative Path compares element by element, whatever the separator. It also cannot be fooled by a prefix. A folder named "xminiapps" would satisfy a string endsWith on "miniapps/..." as well, because the literal has no slash before "miniapps", but the element comparison rejects it outright. The only new dependency is java.nio.file.Paths from the standard library, so I need one import.

With the present line on a Unix host, the path ".../files/miniapps/apontamentos/3" ends with the literal and the assertion passes. On Windows, "C:\...\files\miniapps\apontamentos\3" does not end with "miniapps/apontamentos/3" and it fails. With the new line, both paths have the trailing elements miniapps, apontamentos, 3, so both pass. A path like ".../miniapps/apontamentos/30" still fails, because the last element is "30" and not "3". The check stays as strict about the version as before.

For the settings, I want one place that runs before every test and installs a known Settings. A JUnit @Before method fits. It needs org.junit.Before, alongside the org.junit.Test import already there. I choose Settings(false), checking off, because the dependency test's own opening case also runs with checking off, and because it is the quieter default. With it, areMet does not ask about any class.

I considered an @After that puts back whatever settings were there before the class ran. That would need a getter on Services.SuperApps, and this class does not use one. I would rather not rely on it here. Resetting in @Before is enough for what this class needs: each test sees the same starting state, whatever ran before it. Other test classes that touch Services.SuperApps should set their own settings the same way and not rely on leftovers.

The dependency test keeps its own explicit setSettings calls, as the header comment describes. The first of them now sets the same value the setup already installed. I leave it in place, because the test reads better when it states both settings it compares right where it uses them. If someone later changes the default in setup, the test still checks the unchecked path on purpose.

The comments need to follow. The header comment should say that every test starts from settings with checking off, so no test depends on what an earlier one left. The Settings javadoc, which names the dependency test as the user of both variants, should also say that the false variant is the one every test starts from. The comment above the path check already says the version folder nests the id and then the version under miniapps. It needs one more sentence: the comparison goes by folder names and so holds whatever separator the platform uses.

Edge cases: the setup runs before the preferences test too. That test only builds MiniAppPreferences and reads and writes through it, so settings with checking off change nothing it asserts about fallbacks, saved fields or clear. If MiniAppPreferences does read the super app id, it now always reads "selvonia" instead of sometimes finding no settings. That is exactly the determinism I want. The files test's getMainDirectory().getName() check compares a single name, which has no separator in it, so it needs no change.

No check is dropped or loosened. The path assertion still needs the same three trailing folders in the same order. It just stops depending on how the host spells the separator, and it compares whole folder names where it used to compare a substring.

@@ -3,7 +3,9 @@
  * mini app, and its files sit in a folder keyed by id and version, where a properties file sets
  * its security fields. Its declared dependencies are checked and installed according to the super
  * app settings in force. Each test builds its own mini app through miniApp(). The dependency test
- * sets new global settings before making each MiniAppDependencies it uses.
+ * sets new global settings before making each MiniAppDependencies it uses. Before every test the
+ * settings are reset to ones with dependency checking off, so no test depends on what an earlier
+ * test in the same run left behind.
  */
 package com.genexus.android.core.superapps;
 
@@ -18,6 +20,7 @@
 import com.genexus.android.core.superapps.dynamic.OnModuleInstallationCallback;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Fixed super app settings whose only variable answer is whether dynamic dependencies are
-	 * checked; the dependency test uses one with false and one with true to compare the two paths.
+	 * checked; the dependency test uses one with false and one with true to compare the two paths,
+	 * and every test starts from one with false.
 	 */
 	static class Settings implements ISuperAppSettings {
 		final boolean check;
@@ -63,6 +68,15 @@
 		miniApp.appEntry = "ApontSD";
 		miniApp.aPIUri = "https://appserver.example/apont/";
 		return miniApp;
+	}
+
+	/**
+	 * Every test starts from the same super app settings, with dynamic dependency checking off,
+	 * so none of them sees whatever settings an earlier test in the same run left behind.
+	 */
+	@Before
+	public void setUp() {
+		Services.SuperApps.setSettings(new Settings(false));
 	}
 
 	@Test
@@ -101,8 +115,9 @@
 		MiniAppFiles files = new MiniAppFiles(miniApp);
 		File dir = files.getVersionDirectory();
 		// The version folder nests the id and then the version under miniapps, while the main
-		// folder is named after the id.
-		assertTrue(dir.getPath().endsWith("miniapps/apontamentos/3"));
+		// folder is named after the id. The comparison goes by folder names, so it holds
+		// whatever separator the platform uses.
+		assertTrue(dir.toPath().endsWith(Paths.get("miniapps", "apontamentos", "3")));
 		assertEquals("apontamentos", files.getMainDirectory().getName());
 
 		// No .properties file yet, then one without its section, then a good one.
